Every method of the client-side access controller gives up on the first RemoteException. It drops the stub and throws, and only the next call reconnects. After an app server restart, the first call made through an existing connection therefore always fails, even though a fresh lookup would work. Admin tooling that runs several steps in a row then aborts halfway.

Calls that are safe to repeat should reconnect and try once more before reporting a failure. Calls that are not safe to repeat should still fail at once. Every transport failure, including a failed connect, should carry the underlying exception as its cause. setACL should no longer print a stack trace to stderr, because the failure is already logged.

Today each public method follows the same pattern. It calls connect(), forwards to the stub, and catches java.rmi.RemoteException. In the catch it logs, sets accessController to null and throws a GDSCTransportException whose text is "Connection to app server failed: " plus the remote message. The field comment and the class header both say the intent of clearing the field: the next call reconnects. That recovery always costs one failed call. A stub that went stale, for instance because the server restarted or the home was redeployed, is detected only by a call failing, and that call is reported to the user as a failure. The admin tool drives a sequence on one controller: getACL, then removeResource, then isResourceFor, addResource and setACL. A single stale stub aborts that sequence after it has already changed some state.

The failure reporting is also uneven. Only setACL passes the RemoteException to the GDSCTransportException constructor as a cause, and it also calls re.printStackTrace() on top of the log.error. The other methods keep only the message. connect() loses the cause too: its catch builds the exception from e.getMessage() alone. So a ClassCastException from narrow or a NamingException from lookup shows up to the caller as bare text.

I want one place that owns "call the stub, and on a transport failure decide what to do". The method bodies are nine copies of the same try/catch, and each of them would need the same retry logic, so a retry sprinkled into every catch block would be long and easy to get wrong. Instead I introduce a small private interface with one method, call(), declared to throw RemoteException and GDSCException. A private invoke(RemoteCall, boolean repeatable) runs it. Each public method becomes an anonymous implementation that forwards to accessController and returns the result, or null for void calls. I avoid lambdas because the rest of the file is written in the older style. The parameters the anonymous classes capture have to be final. Adding final to a parameter does not change the method signature, so every existing caller compiles as before.

Inside invoke, connect() runs first, outside the try. That matches today's behaviour: connect() only throws GDSCException, never RemoteException, so the old catch could never intercept it anyway. On a RemoteException from the first attempt, the stub is dropped as before. If the call is not repeatable, invoke logs at error level and throws "Connection to app server failed: " plus the message, now with the RemoteException attached. If it is repeatable, invoke logs a warning rather than an error, since the call may still succeed, then connects again and tries exactly once more. A second RemoteException clears the field again and is reported the same way as the non-repeatable case. Exactly one retry keeps the worst-case latency bounded, and a server that is really down still fails quickly.

Deciding which calls are repeatable is the part that needs care. isAdmin, canDo, canDoMany, getACL and isResourceFor only read state, so repeating them cannot change anything. setACL and setOwner overwrite a value with a given one. If the first attempt actually reached the server and only the reply was lost, writing the same ACL or owner again leaves the same end state, so I mark them repeatable too. addResource and removeResource are different. If the first attempt succeeded on the server and the connection dropped on the way back, a repeat would probably be rejected because the resource already exists or is already gone. The caller would then see a misleading GDSCException about resource state instead of the transport problem that actually happened. These two keep the current fail-at-once behaviour and only gain the cause.

canDo and canDoMany report denial by throwing. The existing comment says only RemoteException is translated and any other GDSCException from the remote call propagates unchanged. That still holds. The call() method declares GDSCException and invoke catches only RemoteException, so a permission denial passes straight through without triggering a retry. That matters: a denial must never be repeated as if it were a network error.

An example on a stale stub: the server restarted after GDSCConnection built the controller, and the tool calls isResourceFor(man). Today the stub throws RemoteException. The method logs an error, nulls the field and throws GDSCTransportException("Connection to app server failed: " + msg) with no cause, and the tool stops. With the new code, invoke logs a warning, nulls the field and calls connect(). That performs a fresh lookup of "AccessController", narrows the home and calls create(). invoke then repeats the call on the new stub, and isResourceFor returns true or false to the caller as if nothing had happened.

The same situation with removeResource(man) as the first call after the restart still ends in GDSCTransportException("Connection to app server failed: " + msg). The only difference is that getCause() now returns the RemoteException. The next call will reconnect, just as today.

The retry has one edge case: the reconnect itself can fail. The second connect() then throws the GDSCTransportException built in connect(), "Couldn't connect to app server: " plus the message. The caller sees that text rather than "Connection to app server failed: ...". That is more accurate, because the lookup is what failed, and the type is the same GDSCTransportException callers already catch. The field is still null in that case, because connect() assigns it only after create() returns.

In connect() I attach e as the cause and rewrite the comment that currently says the cause is not carried, since it would otherwise be wrong. The constructor still calls connect() directly, so a bad JNDI setup still fails when the object is built, now with the NamingException or ClassCastException available through getCause(). disconnect() does not touch the stub through invoke and stays as it is: it still swallows everything and clears the field only after remove() succeeds.

Some comments become false and need rewriting. The class header describes the old per-method catch, so it now describes invoke, the retry for calls safe to repeat, and the cause. The setACL comment about being the only method that attaches the cause goes away with its method body. The isAdmin comment about dropping the stub moves into invoke, where the stub is dropped now. The canDo and canDoMany comments still hold and stay with their anonymous calls. setACL no longer prints a stack trace: the exception is logged through log4j and now also travels as the cause, so the stderr copy adds nothing.

The return types need boxing. isAdmin and isResourceFor get a Boolean back from invoke and unbox it with booleanValue(). getACL casts the result to GDSCACL. Because each cast sits next to the forwarding call that produced the value, a wrong cast cannot slip in unnoticed.

A test should pin down four things. The easiest setup is to point the JNDI properties at a test context factory whose home hands out stubs that fail a chosen number of times, and to keep the package-private accessController field in reach. First, a repeatable call whose first attempt throws RemoteException returns the second attempt's result, and create() is called twice. Second, addResource and removeResource throw after one attempt without a second create(), and getCause() is the original RemoteException. Third, two consecutive failures on a repeatable call produce a GDSCTransportException whose cause is the second RemoteException, and the field is left null. Fourth, a GDSCException thrown by canDo is rethrown unchanged and causes no reconnect.

@@ -1,10 +1,12 @@
 /*
  * Gives client code access to a remote access-controller EJB for security calls: admin checks,
  * permission checks, reading and writing ACLs, and setting owners and registering resources. Each
- * forwarding method first calls connect(), which looks up the home interface through JNDI with the
- * stored properties and creates the remote object only while the field is null. On a
- * RemoteException a method logs it, clears the field so the next call reconnects, and rethrows it
- * as GDSCTransportException. The constructor connects at once, so a bad JNDI setup fails when the
+ * forwarding method runs its remote call through invoke(), which first calls connect(). connect()
+ * looks up the home interface through JNDI with the stored properties and creates the remote object
+ * only while the field is null. On a RemoteException invoke() logs it and clears the field. Calls
+ * that are safe to repeat are then tried once more on a freshly connected stub; the others, and a
+ * repeat that fails again, are rethrown as GDSCTransportException with the RemoteException as
+ * cause. The constructor connects at once, so a bad JNDI setup fails when the
  * object is built. disconnect() releases the remote object and swallows any failure.
  */
 package com.pelvofen.gdsc.client.api;
@@ -42,17 +44,12 @@
 
     /** Is the logged in user an admin? */
     public boolean isAdmin() throws GDSCException {
-        try {
-            connect();
-            return accessController.isAdmin();
-        } catch (java.rmi.RemoteException re) {
-            log.error("Connection to app server failed", re);
-            // Dropping the stub makes the next call's connect() look up and create a fresh one
-            // instead of reusing a broken reference.
-            accessController = null;
-            throw new GDSCTransportException(
-                    "Connection to app server failed: " + re.getMessage());
-        }
+        Boolean admin = (Boolean) invoke(new RemoteCall() {
+            public Object call() throws RemoteException, GDSCException {
+                return Boolean.valueOf(accessController.isAdmin());
+            }
+        }, true);
+        return admin.booleanValue();
     }
 
     /** Create the object with the appropriate properties. */
@@ -68,110 +65,126 @@
      * Public security methods
      */
 
-    public void canDo(GDSCURI target, GDSCPermission requestedPermission)
-            throws GDSCException {
-        try {
-            connect();
-            // Nothing is returned, so any result other than success must arrive as an exception.
-            // Only RemoteException is translated here; every other GDSCException from the remote
-            // call propagates unchanged.
-            accessController.canDo(target, requestedPermission);
+    public void canDo(final GDSCURI target, final GDSCPermission requestedPermission)
+            throws GDSCException {
+        invoke(new RemoteCall() {
+            public Object call() throws RemoteException, GDSCException {
+                // Nothing is returned, so any result other than success must arrive as an
+                // exception. Only RemoteException is translated by invoke(); every other
+                // GDSCException from the remote call propagates unchanged and is never retried.
+                accessController.canDo(target, requestedPermission);
+                return null;
+            }
+        }, true);
+    }
+
+    public void canDoMany(final GDSCURI target, final GDSCPermission[] permissions)
+            throws GDSCException {
+        invoke(new RemoteCall() {
+            public Object call() throws RemoteException, GDSCException {
+                // Checks every permission in the array against the same target in a single
+                // remote call.
+                accessController.canDoMany(target, permissions);
+                return null;
+            }
+        }, true);
+    }
+
+    public void setACL(final GDSCURI target, final GDSCACL acl)
+            throws GDSCException {
+        // Overwrites the whole ACL, so repeating it after a lost reply leaves the same state.
+        invoke(new RemoteCall() {
+            public Object call() throws RemoteException, GDSCException {
+                accessController.setACL(target, acl);
+                return null;
+            }
+        }, true);
+    }
+
+    public GDSCACL getACL(final GDSCURI target) throws GDSCException {
+        return (GDSCACL) invoke(new RemoteCall() {
+            public Object call() throws RemoteException, GDSCException {
+                return accessController.getACL(target);
+            }
+        }, true);
+    }
+
+    public void setOwner(final GDSCURI resource, final GDSCPrincipal owner) throws GDSCException {
+        invoke(new RemoteCall() {
+            public Object call() throws RemoteException, GDSCException {
+                accessController.setOwner(resource, owner);
+                return null;
+            }
+        }, true);
+    }
+
+    public void addResource(final GDSCURI resource, final GDSCPrincipal owner) throws GDSCException {
+        // Not repeated: if the first attempt registered the resource and only the reply was lost,
+        // a second attempt would fail for the wrong reason.
+        invoke(new RemoteCall() {
+            public Object call() throws RemoteException, GDSCException {
+                accessController.addResource(resource, owner);
+                return null;
+            }
+        }, false);
+    }
+
+    public boolean isResourceFor(final GDSCURI resource) throws GDSCException {
+        Boolean known = (Boolean) invoke(new RemoteCall() {
+            public Object call() throws RemoteException, GDSCException {
+                return Boolean.valueOf(accessController.isResourceFor(resource));
+            }
+        }, true);
+        return known.booleanValue();
+    }
+
+    public void removeResource(final GDSCURI resource) throws GDSCException {
+        // Not repeated for the same reason as addResource().
+        invoke(new RemoteCall() {
+            public Object call() throws RemoteException, GDSCException {
+                accessController.removeResource(resource);
+                return null;
+            }
+        }, false);
+    }
+
+    /**
+     * One forwarding call against the current stub. call() runs only after connect() has set
+     * accessController.
+     */
+    private interface RemoteCall {
+        Object call() throws RemoteException, GDSCException;
+    }
+
+    /**
+     * Connect and run the call. On a RemoteException the stub is dropped; a repeatable call is
+     * then tried once more on a freshly connected stub before the failure is reported.
+     */
+    private Object invoke(RemoteCall remoteCall, boolean repeatable) throws GDSCException {
+        connect();
+        try {
+            return remoteCall.call();
+        } catch (java.rmi.RemoteException re) {
+            // Dropping the stub makes the following connect() look up and create a fresh one
+            // instead of reusing a broken reference.
+            accessController = null;
+            if (!repeatable) {
+                log.error("Connection to app server failed", re);
+                throw new GDSCTransportException(
+                        "Connection to app server failed: " + re.getMessage(), re);
+            }
+            log.warn("Connection to app server failed, reconnecting once", re);
+        }
+        // A stub left over from before an app server restart fails although a fresh lookup
+        // would succeed, so a repeatable call gets exactly one more attempt on a new stub.
+        connect();
+        try {
+            return remoteCall.call();
         } catch (java.rmi.RemoteException re) {
             log.error("Connection to app server failed", re);
             accessController = null;
             throw new GDSCTransportException(
-                    "Connection to app server failed: " + re.getMessage());
-        }
-    }
-
-    public void canDoMany(GDSCURI target, GDSCPermission[] permissions)
-            throws GDSCException {
-        try {
-            connect();
-            // Checks every permission in the array against the same target in a single remote
-            // call.
-            accessController.canDoMany(target, permissions);
-        } catch (java.rmi.RemoteException re) {
-            log.error("Connection to app server failed", re);
-            accessController = null;
-            throw new GDSCTransportException(
-                    "Connection to app server failed: " + re.getMessage());
-        }
-    }
-
-    public void setACL(GDSCURI target, GDSCACL acl)
-            throws GDSCException {
-        try {
-            connect();
-            accessController.setACL(target, acl);
-        } catch (java.rmi.RemoteException re) {
-            re.printStackTrace();
-            log.error("Connection to app server failed", re);
-            accessController = null;
-            // Unlike the other methods, this attaches the RemoteException as the cause as well as
-            // copying its message.
-            throw new GDSCTransportException(
                     "Connection to app server failed: " + re.getMessage(), re);
-        }
-    }
-
-    public GDSCACL getACL(GDSCURI target) throws GDSCException {
-        try {
-            connect();
-            return accessController.getACL(target);
-        } catch (java.rmi.RemoteException re) {
-            log.error("Connection to app server failed", re);
-            accessController = null;
-            throw new GDSCTransportException(
-                    "Connection to app server failed: " + re.getMessage());
-        }
-    }
-
-    public void setOwner(GDSCURI resource, GDSCPrincipal owner) throws GDSCException {
-        try {
-            connect();
-            accessController.setOwner(resource, owner);
-        } catch (java.rmi.RemoteException re) {
-            log.error("Connection to app server failed", re);
-            accessController = null;
-            throw new GDSCTransportException(
-                    "Connection to app server failed: " + re.getMessage());
-        }
-    }
-
-    public void addResource(GDSCURI resource, GDSCPrincipal owner) throws GDSCException {
-        try {
-            connect();
-            accessController.addResource(resource, owner);
-        } catch (java.rmi.RemoteException re) {
-            log.error("Connection to app server failed", re);
-            accessController = null;
-            throw new GDSCTransportException(
-                    "Connection to app server failed: " + re.getMessage());
-        }
-    }
-
-    public boolean isResourceFor(GDSCURI resource) throws GDSCException {
-        try {
-            connect();
-            return accessController.isResourceFor(resource);
-        } catch (java.rmi.RemoteException re) {
-            log.error("Connection to app server failed", re);
-            accessController = null;
-            throw new GDSCTransportException(
-                    "Connection to app server failed: " + re.getMessage());
-        }
-    }
-
-    public void removeResource(GDSCURI resource) throws GDSCException {
-        try {
-            connect();
-            accessController.removeResource(resource);
-        } catch (java.rmi.RemoteException re) {
-            log.error("Connection to app server failed", re);
-            accessController = null;
-            throw new GDSCTransportException(
-                    "Connection to app server failed: " + re.getMessage());
         }
     }
 
@@ -198,10 +211,10 @@
         } catch (Exception e) {
             // Any exception from lookup, narrow or create lands here, including a
             // ClassCastException when the bound object is not the expected home. All of them are
-            // reported as transport failures carrying only the message, not the cause.
+            // reported as transport failures with the original exception attached as the cause.
             log.error("Couln't connect to app server", e);
             throw new GDSCTransportException(
-                    "Couldn't connect to app server: " + e.getMessage());
+                    "Couldn't connect to app server: " + e.getMessage(), e);
         }
     }
 
